The line scale loading indicator always shows exactly five bars. A small spinner can look crowded with that many, and a wide one sparse, yet a screen that wants three or eight bars has no way to ask for them.

Let whoever creates the indicator choose the number of bars through a constructor argument. The bars should still fill the width evenly and pulse in the same wave, each starting 100 ms after its neighbour. A count below one should be rejected with an IllegalArgumentException. Creating the indicator without arguments must keep giving today's five bars, spacing and timing.

The count of five is not stated in one place today. It is implied by the five initial entries of scales, by the divisor 11 in draw, by the bound i < 5 in both loops, and by the five values in the delays array. These all have to agree, so nobody can get a different number of bars by altering just one of them. Even replacing scales from inside the package would not help: a longer array would have entries that are never drawn, and a shorter one would be indexed past its end.

The simplest source of truth is the length of scales. Both draw and createAnimators work on that array, one entry per bar, so once it is sized at construction everything else can follow from it. A separate count field would only be a second value that has to match the array. I keep the field's name, type and package visibility, because something else in the package may read it.

I want the count fixed at construction, not changeable through a setter. Each animator is tied to one bar index and repeats forever, and the animators are created separately from drawing. If the array could shrink while they run, an animator for a bar that is gone would probably write past the end, and if it grew, the new bars would stand still until fresh animators were made. Handling that means cancelling and restarting, which is far more than this need calls for. An explicit no-argument constructor has to stay, since declaring one with a parameter removes the implicit one, and existing callers probably create the indicator without arguments. It passes five along.

The layout generalises cleanly. Eleven units is five bars, four gaps between them and a margin at each end, so n bars need 2n + 1 units. The centre formula, (2i + 2)·w − w/2, depends only on the bar's index and the unit width, so it needs no change. With a width of 77, the present lines give w = 7 and centres running from 10.5 to 66.5, and five bars give the same under the new lines because 2·5 + 1 is 11. With three bars and the same width, the divisor becomes 7, w becomes 11, and the centres fall at 16.5, 38.5 and 60.5. The last centre is 16.5 from the right edge, just as the first is from the left, so the row stays balanced.

The delays follow a plain rule too: 100, 200, 300, 400, 500 is (index + 1) times 100. Computing it gives bar 0 a delay of 100 and bar 4 a delay of 500, exactly the array's values, while an eight-bar row carries on to 800. I prefer keeping the 100 ms step to spreading a fixed total over all bars, because the step sets how quickly the wave moves from one bar to the next. With a cycle of 1000 ms, bars ten places apart end up in the same phase, so a very long row shows more than one wave at once, which is still a sensible picture.

A count of zero would give an indicator that draws and animates nothing, and a negative one would fail on array allocation with an exception that says little about the cause. Neither is a useful request, so I reject anything below one with an IllegalArgumentException that includes the value. One bar is fine: three units, with the bar in the middle one. I set no upper limit, since what is sensible depends on the width of the view; a huge count in a narrow view simply makes the unit very small, and that is the caller's choice.

A freshly allocated float array holds zeros, whereas today every entry starts at 1.0. That matters because the animators begin only after their delays, and a frame drawn before then would scale every bar to nothing. The array therefore has to be filled with 1.0 during construction, which keeps the first frames at full height as they are now. The comments that speak of five bars, indices 0 to 4 and 11 units also need to describe the general case.

Tests should pin the default first: five entries all at 1.0, and animators with start delays of 100 through 500. Then a count of three should yield three animators delayed 100, 200 and 300, with three bars drawn at the centres worked out above for a width of 77. Counts of zero and minus one should throw, and a count of one should give a single centred bar.

@@ -1,7 +1,8 @@
 /*
- * Draws five vertical rounded bars and animates each bar's vertical scale from 1.0 down to 0.4 and
- * back, with start delays staggered so the bars pulse in a wave. Each animator writes its bar's
- * entry in scales and calls invalidate, and draw reads scales on the next frame.
+ * Draws a row of vertical rounded bars, five unless another count is given, and animates each bar's
+ * vertical scale from 1.0 down to 0.4 and back, with start delays staggered so the bars pulse in a
+ * wave. Each animator writes its bar's entry in scales and calls invalidate, and draw reads scales
+ * on the next frame.
  */
 package o;
 
@@ -14,22 +15,46 @@
 import com.quavatro.ingkee.base.ui.view.sloading.indicator.BaseIndicatorController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LineScaleIndicator extends BaseIndicatorController {
+    private static final int DEFAULT_BAR_COUNT = 5;
+
     /**
-     * Vertical scale factor for each bar, indexed 0 to 4; the animators write it and draw reads
-     * it.
+     * Vertical scale factor for each bar, indexed from 0 at the left; the animators write it and
+     * draw reads it. Its length is the number of bars.
      */
-    float[] scales = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+    float[] scales;
+
+    /** Creates an indicator with five bars. */
+    public LineScaleIndicator() {
+        this(DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates an indicator with the given number of bars.
+     *
+     * @param barCount number of bars to draw, at least 1
+     */
+    public LineScaleIndicator(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        this.scales = new float[barCount];
+        // Bars stand at full height until their animator's start delay has passed.
+        Arrays.fill(this.scales, 1.0f);
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The width is split into 11 units, and bar i is centred at (2i + 2)·w − w/2. Example:
-        // with a width of 110, w is 10, bar 0 is centred at 15 and bar 4 at 95.
-        float lineWidth = getViewWidth() / 11;
+        // The width is split into 2n + 1 units for n bars: one for each bar, one for each gap and
+        // one for the margin at either end. Bar i is centred at (2i + 2)·w − w/2. Example: with
+        // five bars and a width of 110, w is 10, bar 0 is centred at 15 and bar 4 at 95.
+        int barCount = this.scales.length;
+        float lineWidth = getViewWidth() / (barCount * 2 + 1);
         float lineHeight = getViewHeight() / 2;
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < barCount; i++) {
             canvas.save();
             canvas.translate(((((float) (i * 2)) + 2.0f) * lineWidth) - (lineWidth / 2.0f), lineHeight);
             canvas.scale(1.0f, this.scales[i]);
@@ -43,15 +68,14 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        long[] delays = {100, 200, 300, 400, 500};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < this.scales.length; i++) {
             final int index = i;
             // Each animator repeats forever (-1) over 1000 ms, and the delays offset the bars by
             // 100 ms each; the animators are started here as well as returned.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(new float[]{1.0f, 0.4f, 1.0f});
             scaleAnim.setDuration(1000);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[index]);
+            scaleAnim.setStartDelay((index + 1) * 100L);
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
